ComponentType models a component whose ComponentName and at least one Calibration are required by the schema. JAXB does not enforce either. When one is missing, callers find out late and vaguely: `getComponentName().equals(...)` throws a bare NullPointerException, and `getCalibration()` quietly hands back an empty list.

The two BigInteger counts are recommended to be converted with the exact conversions. When a value does not fit, those throw an ArithmeticException that says only that a BigInteger is out of range. It does not say which element or which component failed.

Callers need checked ways to read these values. A failure should name the missing or oversized element and the component it belongs to, so that a bad StationXML document can be traced quickly.

The class is a plain JAXB binding with field access. Nothing in it checks anything. The field comments already admit the gaps. ComponentName is marked required, but a document without it unmarshals to a null `componentName`. The Calibration list can be null or empty even though the schema wants one or more. The two counts are `BigInteger`, and readers are told to use `intValueExact` or `longValueExact`.

That advice avoids silent truncation. The exception it produces, though, is the JDK's own ArithmeticException with a generic message about a BigInteger being out of range. It carries no element name and no component name.

In practice the weakest spot is the name. The reader program compares `cts.getComponentName().equals(chin.sensor_comp)`. A component without a ComponentName therefore surfaces as a NullPointerException somewhere in that loop. Nothing says that the input document was the problem. For a required element, a well-worded failure at the point of reading is more useful than a null that escapes into unrelated code.

Calibration has a similar issue. `getCalibration()` is designed never to return null: it creates an empty list on demand. As its own comment notes, that leaves an empty list in place. A caller that wants the schema's "at least one" guarantee has to remember to test `isEmpty()`. If the caller forgets, the missing calibration becomes "no calibrations" rather than an error.

I do not want to change the existing getters or setters. `getComponentName()` returning null, and `getCalibration()` returning a live, possibly empty list, are what callers rely on today. JAXB also never touches the setters, because access is by field. So adding validation to setters would not catch unmarshalled documents at all. It would only alter behaviour for code that builds objects by hand. I also don't want to reject negative counts: the schema type is unbounded xs:integer and permits them.

The right shape is a set of additional, opt-in accessors that enforce the schema's promises. First, `requireComponentName()` throws IllegalStateException when the name is null or blank, and adds a note when the value is blank rather than absent. Second, `requireCalibration()` throws when the list is null or empty. It returns the live list otherwise, and it deliberately does not create an empty list, so the object is left as it was. Third, `getNumberOfAtoDBitsExact()` returns an int and `getMaxAtoDCountExact()` returns a long. Both throw IllegalStateException when the element is absent. When the value overflows, they rethrow ArithmeticException with a message naming the element, the component and the offending value, and the JDK exception is attached as the cause through `initCause`. I keep ArithmeticException for overflow, since the existing field comment already tells readers to expect it. Only the message gets better.

The choice of int for the bit count and long for the max count follows the existing comment's pairing. It also matches the quantities: a bit count is small, while a maximum count could be 2^31 or more for a 32-bit digitiser. A shared private `describe()` builds the subject of each message. It gives "Component 'X'" when a name is present and "ComponentType without ComponentName" when not, so every message says which component it is about, even a nameless one.

Some examples. Take a component named "Z" whose NumberOfAtoDBits is 1099511627776. Today `getNumberOfAtoDBits().intValueExact()` throws ArithmeticException("BigInteger out of int range"). The new accessor throws ArithmeticException("Component 'Z': NumberOfAtoDBits 1099511627776 does not fit in an int"), with the original as its cause. Take a component with no ComponentName element. Today the reader's comparison throws a NullPointerException with no message. `requireComponentName()` throws IllegalStateException("ComponentType has no ComponentName, which the schema requires"). With a name of "  ", the same message ends in " (value is blank)". Take a component "Z" with no Calibration elements. `requireCalibration()` throws "Component 'Z' has no Calibration element; the schema requires at least one". `getCalibration()` keeps returning an empty list exactly as before.

The field comments need to change with this. They currently describe the gaps as unhandled. I'll keep their statements about JAXB, which remain true, and point to the checked accessors. For the counts, I'll say that these accessors wrap the exact conversions with a clearer message. The comment inside `getCalibration()` stays correct as written.

A test should pin down the following. The null name, the blank name and the valid name each behave as described. `requireCalibration()` on a fresh object throws and leaves the field null, and on a populated list it returns that same list instance. Both exact accessors throw IllegalStateException when unset and return the value when in range. They throw ArithmeticException with the element name and value when out of range, with `getCause()` being the JDK's ArithmeticException. The boundary cases are 2^31 - 1 passing for the int and 2^31 failing, and the same at 2^63 for the long. The existing getters must still return null or the live list unchanged, so the reader's current comparison code compiles and runs as before.

@@ -41,15 +41,16 @@
 public class ComponentType {
 
     // Required, yet JAXB does not enforce it. A missing ComponentName unmarshals as null, and a
-    // null value is simply not written.
+    // null value is simply not written. Use requireComponentName to fail with a clear message.
     @XmlElement(name = "ComponentName", required = true)
     protected String componentName;
     // The schema asks for one or more Calibration elements. An empty or null list marshals with
-    // none, and raises no error unless a Schema is set.
+    // none, and raises no error unless a Schema is set. requireCalibration reports the gap.
     @XmlElement(name = "Calibration", required = true)
     protected List<CalibrationType> calibration;
     // Both counts are BigInteger to match the unbounded xs:integer. Convert with intValueExact or
-    // longValueExact, which throw ArithmeticException rather than silently truncate.
+    // longValueExact, which throw ArithmeticException rather than silently truncate. The *Exact
+    // accessors below wrap these and name the element and component in the message.
     @XmlElement(name = "NumberOfAtoDBits")
     protected BigInteger numberOfAtoDBits;
     @XmlElement(name = "MaxAtoDCount")
@@ -64,6 +65,20 @@
      *     
      */
     public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Returns the ComponentName, failing with a descriptive message when it is missing or blank.
+     * 
+     * @throws IllegalStateException
+     *     if ComponentName is absent or blank
+     */
+    public String requireComponentName() {
+        if (componentName == null || componentName.trim().isEmpty()) {
+            throw new IllegalStateException("ComponentType has no ComponentName, which the schema requires"
+                    + (componentName == null ? "" : " (value is blank)"));
+        }
         return componentName;
     }
 
@@ -113,6 +128,20 @@
     }
 
     /**
+     * Returns the live calibration list, failing when it holds no entry. Unlike getCalibration,
+     * this does not create an empty list.
+     * 
+     * @throws IllegalStateException
+     *     if no Calibration element is present
+     */
+    public List<CalibrationType> requireCalibration() {
+        if (calibration == null || calibration.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no Calibration element; the schema requires at least one");
+        }
+        return this.calibration;
+    }
+
+    /**
      * Contains the number of bits
      * 
      * @return
@@ -125,6 +154,28 @@
     }
 
     /**
+     * Returns NumberOfAtoDBits as an int.
+     * 
+     * @throws IllegalStateException
+     *     if NumberOfAtoDBits is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     */
+    public int getNumberOfAtoDBitsExact() {
+        if (numberOfAtoDBits == null) {
+            throw new IllegalStateException(describe() + " has no NumberOfAtoDBits");
+        }
+        try {
+            return numberOfAtoDBits.intValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException ex = new ArithmeticException(
+                    describe() + ": NumberOfAtoDBits " + numberOfAtoDBits + " does not fit in an int");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Contains the number of bits
      * 
      * @param value
@@ -150,6 +201,32 @@
     }
 
     /**
+     * Returns MaxAtoDCount as a long.
+     * 
+     * @throws IllegalStateException
+     *     if MaxAtoDCount is absent
+     * @throws ArithmeticException
+     *     if the value does not fit in a long
+     */
+    public long getMaxAtoDCountExact() {
+        if (maxAtoDCount == null) {
+            throw new IllegalStateException(describe() + " has no MaxAtoDCount");
+        }
+        try {
+            return maxAtoDCount.longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException ex = new ArithmeticException(
+                    describe() + ": MaxAtoDCount " + maxAtoDCount + " does not fit in a long");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private String describe() {
+        return componentName == null ? "ComponentType without ComponentName" : "Component '" + componentName + "'";
+    }
+
+    /**
      * Number of counts for maximum output voltage. (The number of counts that would be generated on signal 
      * clipping)
      *
